The car details screen lists a charge for every hour from the third to the tenth. Once the daily limit is reached, the remaining hours still show as "0.0元", which clutters the text and reads as if those hours were priced. The list should end at the last hour that actually costs something.

In onCreate, the eight hourly amounts are first built from first and add. A chain of checks then caps their running total at the daily limit. The hour that reaches the limit is cut to the remainder, and every hour after it is set to 0. The single long money.setText call then prints all eight amounts after the limit and the two free hours, whatever their values. With limit 100, first 20 and add 10, the text runs 第三小时20.0元, 第四小时30.0元, 第五小时40.0元, 第六小时10.0元. It then adds four more lines with 0.0元, for the seventh to the tenth hours. Those zeros only mean "the daily cap already applies", which the first line already says.

I want to keep the capping logic untouched and change only how the text is assembled. The hour labels are fixed strings that pair one-to-one with the eight amounts, so I move them into a static array of labels. I put the amounts into a matching double array and build the text with a StringBuilder. The loop stops at the first amount that is not positive. Stopping rather than skipping is right because of how the cap works: once an hour is zeroed, every later hour is zeroed too. Using "not positive" instead of "equal to zero" also covers a case the checks allow. When limit is smaller than first, second becomes limit − first, which is negative. Today that prints as a negative charge. With limit 15 and first 20, the text would show 第四小时-5.0元 followed by zeros. Under the new lines it ends after 第三小时20.0元.

The opening of the text stays character for character: the limit with "元/天", then 首两小时免费. Each hour line keeps its label, the amount as a double and "元". When the hourly amount and add are both 0, every amount is 0. The text then ends after the free-hours line, which matches a car that never charges by the hour. I also need to fix the comment above the text, because it currently says all eight amounts are shown.

A test should start the activity with a Car whose limit is 100, hourly amount 20 and increment 10. It should assert that the money text ends with 第六小时10.0元 and contains no 第七小时. A second case should use a limit high enough that no cap applies and check that all eight hours appear through 第十小时.

@@ -74,6 +74,10 @@
      */
     private static String externalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static String camera = Manifest.permission.CAMERA;
+    /**
+     * Labels for the eight charged hours, in the same order as the amounts built in onCreate.
+     */
+    private static final String[] HOUR_LABELS = {"第三小时", "第四小时", "第五小时", "第六小时", "第七小时", "第八小时", "第九小时", "第十小时"};
 
 
     @Override
@@ -153,9 +157,18 @@
             if ((first + second + third + fourth + fifth + sixth + seventh + eighth) >= limit) {
                 eighth = limit - first - second - third - fourth - fifth - sixth - seventh;
             }
-            // The text shows the daily limit first, then the eight amounts as the charges for the
-            // third through tenth hours, after two free hours.
-            money.setText("￥" + limit + "元/天\n首两小时免费\n第三小时" + first + "元\n第四小时" + second + "元\n第五小时" + third + "元\n第六小时" + fourth + "元\n第七小时" + fifth + "元\n第八小时" + sixth + "元\n第九小时" + seventh + "元\n第十小时" + eighth + "元");
+            // The text shows the daily limit first, then, after two free hours, the amounts as the
+            // charges for the third hour onwards. The list ends before the first amount that is not
+            // positive, since every hour after the limit is reached costs nothing.
+            double[] charges = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+            StringBuilder moneyText = new StringBuilder("￥" + limit + "元/天\n首两小时免费");
+            for (int i = 0; i < charges.length; i++) {
+                if (charges[i] <= 0) {
+                    break;
+                }
+                moneyText.append("\n").append(HOUR_LABELS[i]).append(charges[i]).append("元");
+            }
+            money.setText(moneyText.toString());
             card.setText(car.getCAR_NUMBER());
             jia.setText(car.getCAR_NO());
             // Pictures are looked up by car type, not by the individual car. The reply is a JSON
